The price chart opened from the calendar picker can receive a return date that contradicts the trip it is opened for. A return date left in the stored search parameters is passed on even when the user asks for a one-way chart. It is also passed on when it lies before the departure date, including when a missing departure date falls back to today. The chart should get a return date only for a round trip, and never one earlier than departure. Same-day returns, valid round trips and the requested trip type must stay as they are.

openPriceChart builds PriceChartParams from two independent sources. The trip type arrives as the isRoundtrip argument, while both dates come from the stored segments. The return date is taken from the second segment whenever that segment has a date, and nothing compares it with isRoundtrip or with departDate. The constructor then receives all three values side by side, so a leftover return date reaches the chart with a trip it does not belong to.

There are two ways for the values to disagree. The first is a one-way request while the stored parameters still hold a second segment. CalendarPickerPresenter passes interactor.isReturnEnabled, which is probably the live state of the picker, so it need not match what was stored earlier. The second is a return date before departure. That can be stored directly, but the fallback makes it easier to reach: with no departure date, departDate becomes LocalDate.now(), and an old stored return date may already be behind it.

Take a departure of 2030-06-10 and a return of 2030-06-17, with isRoundtrip false. Today the chart gets 2030-06-17 as its return date together with a false round-trip flag; afterwards it gets null with the same flag. Now take isRoundtrip true, no stored departure date, a current date of 2030-06-20 and the same stored return. Today the chart gets a trip that leaves on 2030-06-20 and returns on 2030-06-17. Afterwards the departure is still 2030-06-20 and the return date is null.

I want the rule in one small private function that takes isRoundtrip, departDate and the parsed return date, because both checks answer the same question: does this return date fit this trip? For a rejected date I choose null, since a missing second segment already produces a null return date, also for a round trip. Moving the return date to the departure day would invent a date that the user never picked. Swapping the two dates would be worse, because it would also change the departure. Deriving isRoundtrip from the stored segments would override what the caller explicitly asks for, so that flag goes through untouched.

The comparison has to be isBefore, so that only a strictly earlier return is dropped. A departure and a return both on 2030-06-10 form a valid same-day trip and must survive. The comparison also has to use the resolved departDate, after the fallback to today, otherwise the case without a stored departure date stays broken. I keep parsing the stored return date before the check, so text that LocalDate.parse rejects still throws for one-way requests exactly as it does now. Hiding malformed stored data is a separate decision.

I leave a stored departure date that lies in the past alone. This router also shows a yesterday alert, so a date just before today is probably a choice the picker deliberately allows, and forcing it to today could override it. The signature of openPriceChart does not change, so the presenter's call compiles as before. The function's comment does need correcting, because it names a missing second segment as the only reason for a null return date. The file's opening comment should mention the matching of dates too.

Tests should pin down the return date in the parameters handed to the chart: null for a one-way request with a stored return date, null for a round trip whose return precedes departure, and unchanged for a later or same-day return. With both dates stored, these cases do not depend on the clock. The fallback case does, so a stored return date far in the past is the safe input there, with null as the expected result. One check should also confirm that isRoundtrip stays true when an earlier return date is dropped. How the chart presents a round trip without a return date still has to be checked, although it can already receive that combination today.

@@ -2,7 +2,9 @@
  * Handles navigation for the calendar picker: closing the screen, opening a price chart bottom
  * sheet built from the stored price-calendar search parameters, and showing the yesterday alert
  * through the current activity's dialog delegate. Going back and looking up the activity come from
- * BaseActivityRouter, while modal sheets go through appRouter.
+ * BaseActivityRouter, while modal sheets go through appRouter. The stored return date is matched
+ * against the requested trip before the price chart opens, so the chart never gets a return date
+ * for a one-way trip or one that lies before the departure.
  */
 package ru.cyvatix.screen.calendar.router
 
@@ -29,8 +31,10 @@
 
     /**
      * Origin and destination come from the first segment, and dates go through LocalDate.parse, so
-     * they must be ISO yyyy-MM-dd text. A missing depart date falls back to today, and a missing
-     * second segment gives a null return date. An empty segment list makes first() throw.
+     * they must be ISO yyyy-MM-dd text. A missing depart date falls back to today. The return date
+     * comes from the second segment, but the chart gets it only if isRoundtrip is true and the date
+     * is not before the depart date. In all other cases the return date is null, while isRoundtrip
+     * is passed on as given. An empty segment list makes first() throw.
      */
     fun openPriceChart(isRoundtrip: Boolean) {
         val searchParams = searchParamsStorage.getSimpleSearchParams(SearchSource.PriceCalendar.searchParamsSource)
@@ -41,7 +45,8 @@
             .date
             ?.let { date -> LocalDate.parse(date) }
             ?: LocalDate.now()
-        val returnDate = segments.getOrNull(1)?.date?.let { LocalDate.parse(it) }
+        val storedReturnDate = segments.getOrNull(1)?.date?.let { LocalDate.parse(it) }
+        val returnDate = resolveReturnDate(isRoundtrip, departDate, storedReturnDate)
         val priceChartParams = PriceChartParams(origin, destination, departDate, returnDate, isRoundtrip, false, PriceChartSource.DATEPICKER)
 
         appRouter.openModalBottomSheet(PriceChartFragment.create(priceChartParams))
@@ -59,4 +64,20 @@
             )
         )
     }
+
+    /**
+     * Gives storedReturnDate if it fits the trip, otherwise null. It does not fit a one-way trip,
+     * nor a departure that is later than the return. Returning on the day of departure is fine.
+     * departDate must be the date the chart gets, with the fallback to today already applied.
+     */
+    private fun resolveReturnDate(
+        isRoundtrip: Boolean,
+        departDate: LocalDate,
+        storedReturnDate: LocalDate?
+    ): LocalDate? {
+        if (!isRoundtrip) {
+            return null
+        }
+        return storedReturnDate?.takeUnless { it.isBefore(departDate) }
+    }
 }
